The options screen has two navigation gaps. Its closing is asynchronous, so a quick second tap on another option, or a second Back press, while it is still closing starts another activity. The user can end up with two preference screens, or several copies of the main screen, stacked up. The action bar also shows the settings logo, but it offers no Up navigation back to the main screen, even though the back menu item and the Back key both go there. The screen should open exactly one destination per visit and should support Up like Back. Each option should keep its current label and target.

Today the screen navigates in five places: the three option buttons, the back menu item and the hardware Back key. Each one runs the same sequence by hand. It calls finish(), builds an Intent, sets the class name in the co.uk.mivara package, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The only difference between them is the target class name. So the rules for leaving this screen are copied five times, and any fix to them would have to be made five times too.

The main weakness is that finish() only asks for the activity to close. The window stays on screen and keeps taking input until the system tears it down. Nothing records that a destination has already been chosen. If the user taps button2 and then button3 in quick succession, the present lines start co.uk.mivara.Activity_PrefsUOM and then co.uk.mivara.Activity_PrefsSettings. With two Back presses, onKeyDown starts co.uk.mivara.Activity_Main twice and consumes both presses. CLEAR_TOP only helps if the target is already on the stack, so the two preference screens end up stacked on top of each other.

The second gap is the action bar. onCreate sets a title and a logo, but it never asks for an Up affordance. onOptionsItemSelected only recognises R.id.back and passes everything else to the superclass. The home button therefore does not look tappable, and there is no code here that would take the user back to the main screen from it. Back and the menu item already go to the main screen, so Up should do the same.

I want a single private routine that takes the target class name and does the whole job. First it checks whether a destination has already been started and returns at once if so. Otherwise it records that one has, disables the option buttons, and then runs the same finish-then-start sequence with CLEAR_TOP as today. I keep finish() before startActivity, as every current call site does, so the back stack behaves exactly as now. The comment about keeping this screen off the back stack moves onto that routine, because it is the only place the sequence will live.

The guard is a plain boolean field, navigating, that starts as false. Saving it in onSaveInstanceState would be wrong. A recreated activity is a new instance that has not navigated anywhere, and the old instance was going away anyway. Disabling the buttons is a visible second layer. It stops the pressed state and click feedback on a screen that is on its way out, while the flag still covers the Back key and menu paths, which have no button to disable. The routine only disables buttons when the array is present, so a Back press handled before onCreate finishes wiring the buttons cannot fail.

Once the sequence sits in one routine, the three anonymous listeners are the obvious next duplication. The layout uses the generic ids button1, button2 and button3, and only the code decides what each one means. I make that mapping explicit with three parallel static arrays. They hold the button ids, the label string resources (R.string.notiification, R.string.uomPrefs, R.string.settings, with the resource name spelled as it already is) and the target class names. onCreate then loops over them. It finds each button, sets its text, attaches a listener that calls the routine with that entry's target, and stores the button in the optionButtons array. The existing comment on which button opens which screen moves onto the tables, so it stays true.

I considered an enum or a small holder class per option. With three entries, three short aligned arrays are easier to read in this file's style. They also avoid adding a type that the rest of the program has no use for. Using a switch on the clicked view's id inside one shared listener was another option, but the target would then sit away from the label, which is the pairing a reader wants to see together.

The label and target for each button stay exactly as they are. button1 shows the notification label and opens Activity_PrefsNotify, button2 shows the units label and opens Activity_PrefsUOM, and button3 shows the settings label and opens Activity_PrefsSettings. The package name and the main activity class name become constants, so the routine and both return-to-main paths use the same strings as before. The class names are still passed as strings through setClassName, as the rest of the program does when it opens this screen, so no new coupling between classes appears.

For Up, onCreate calls setDisplayHomeAsUpEnabled(true) on the support action bar right after the logo. In onOptionsItemSelected, android.R.id.home becomes a second case label on the R.id.back branch. Both then call the routine with the main activity and return true. Any other item still goes to super.onOptionsItemSelected, and Result is still set on both branches. I use the fully qualified android.R.id.home, so no import is needed and nothing clashes with the app's own R class.

onKeyDown keeps its shape. For KEYCODE_BACK it calls the routine with the main activity and returns true. For any other key it still defers to super.onKeyDown. I also update its comment to say that the Up button takes the same route now.

One edge case is a Back press that arrives after an option button has already started, say, Activity_PrefsNotify. Today that press would also start Activity_Main, and the user would see the main screen flash on top of the notification screen or land on it instead. With the flag set, the routine returns early and onKeyDown still returns true. The press is consumed instead of reaching the superclass, which might otherwise run its own back handling on a closing activity. A second menu selection behaves the same way.

Another edge case is a missing target class. startActivity would throw ActivityNotFoundException just as it does today. I leave that alone, because the targets are fixed classes of this same app and the task does not ask for error handling.

A few worked inputs show the change. Tapping button2 and then button3 before the screen closes now starts only co.uk.mivara.Activity_PrefsUOM, and the second tap hits a disabled button. Pressing Back twice starts co.uk.mivara.Activity_Main once and returns true both times. Tapping the action bar home icon, which today falls through to the superclass, now finishes the screen and starts co.uk.mivara.Activity_Main with CLEAR_TOP, just like the back menu item.

The header comment says the back menu item and the hardware Back key both return to main. I extend it to mention Up and the one-destination rule so it stays accurate. Existing tests that send KEYCODE_BACK once, select R.id.back once or inflate the menu should see exactly what they see now. New tests should check four things. Selecting android.R.id.home starts Activity_Main and finishes the screen. Calling onKeyDown with KEYCODE_BACK twice records only one started activity. Clicking button1 and then button2 records only Activity_PrefsNotify, and button2 is disabled afterwards. Each button still shows its expected label text.

@@ -1,9 +1,10 @@
 /*
  * Acts as an options hub. It shows three buttons whose labels come from string resources, and each
  * one closes this screen and opens the notification, units or settings preferences activity by
- * class name. The back menu item and the hardware Back key both close it and return to the main
- * activity. Creating the screen marks the app active in AppPreferences, the same as the setup
- * screen does.
+ * class name. The back menu item, the action bar Up button and the hardware Back key all close it
+ * and return to the main activity. Once a destination has been chosen, further taps and key
+ * presses are ignored so that only one screen is ever opened from here. Creating the screen marks
+ * the app active in AppPreferences, the same as the setup screen does.
  */
 package co.uk.mivara;
 
@@ -30,6 +31,36 @@
 
     ActionBar ab;
 
+    // Package and class names used to start each destination by name.
+    private static final String PACKAGE_NAME = "co.uk.mivara";
+    private static final String MAIN_ACTIVITY = "co.uk.mivara.Activity_Main";
+
+    /**
+     * The layout uses generic ids, so these tables alone decide which screen each button opens:
+     * button1 opens notifications, button2 units and button3 settings. Entries at the same index
+     * belong together.
+     */
+    private static final int[] OPTION_BUTTON_IDS = {
+            R.id.button1, R.id.button2, R.id.button3
+    };
+    private static final int[] OPTION_LABELS = {
+            R.string.notiification, R.string.uomPrefs, R.string.settings
+    };
+    private static final String[] OPTION_TARGETS = {
+            "co.uk.mivara.Activity_PrefsNotify",
+            "co.uk.mivara.Activity_PrefsUOM",
+            "co.uk.mivara.Activity_PrefsSettings"
+    };
+
+    /**
+     * Set once a destination has been started. finish() does not close the screen at once, so
+     * without this a second tap or Back press could start another activity on top.
+     */
+    private boolean navigating = false;
+
+    // The option buttons, kept so they can be disabled once a destination is chosen.
+    private Button[] optionButtons;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.am_1, menu);
@@ -46,15 +77,10 @@
         // Handle item selection
         switch (item.getItemId()) {
 
-            // Finishing before the main activity starts with CLEAR_TOP keeps this screen off the
-            // back stack.
+            // The back item and the action bar Up button both return to the main activity.
             case R.id.back:
-                finish();
-                Intent i = new Intent();
-                i.setClassName("co.uk.mivara",
-                        "co.uk.mivara.Activity_Main");
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+            case android.R.id.home:
+                openScreen(MAIN_ACTIVITY);
                 Result = true;
                 break;
             default:
@@ -148,84 +174,66 @@
         ab = getSupportActionBar();
         ab.setTitle(getString(R.string.options));
         ab.setLogo(R.drawable.ic_action_settings);
+        ab.setDisplayHomeAsUpEnabled(true);
 
         AppPreferences appPrefs = new AppPreferences(getApplicationContext());
         // Stores the active flag each time the screen is created, whichever way it was reached.
         appPrefs.saveActive("true");
         Log.v(TAG, "App Active True");
 
-        // The layout uses generic ids, so this code alone decides which screen each button opens:
-        // button1 opens notifications, button2 units and button3 settings.
-        Button button_notification = (Button) findViewById(R.id.button1);
-        Button button_uom = (Button) findViewById(R.id.button2);
-        Button button_settings = (Button) findViewById(R.id.button3);
-
-        button_notification.setText(getString(R.string.notiification));
-        button_uom.setText(getString(R.string.uomPrefs));
-        button_settings.setText(getString(R.string.settings));
-
-        button_notification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Every button follows the same pattern: finish first, then start the target by
-                // name with CLEAR_TOP, so returning never lands on a stale options screen.
-                finish();
-                Intent i = new Intent();
-                i.setClassName("co.uk.mivara",
-                        "co.uk.mivara.Activity_PrefsNotify");
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-            }
-        });
-
-        button_uom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                finish();
-                Intent i = new Intent();
-                i.setClassName("co.uk.mivara",
-                        "co.uk.mivara.Activity_PrefsUOM");
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-            }
-        });
-
-        button_settings.setOnClickListener(new View.OnClickListener() {
-            @Override
-
-            public void onClick(View v) {
-
-                finish();
-                Intent i = new Intent();
-                i.setClassName("co.uk.mivara",
-                        "co.uk.mivara.Activity_PrefsSettings");
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-
-            }
-        });
+        // Each button takes its label and target from the option tables at the same index.
+        optionButtons = new Button[OPTION_BUTTON_IDS.length];
+        for (int index = 0; index < OPTION_BUTTON_IDS.length; index++) {
+            final String target = OPTION_TARGETS[index];
+            Button button = (Button) findViewById(OPTION_BUTTON_IDS[index]);
+            button.setText(getString(OPTION_LABELS[index]));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openScreen(target);
+                }
+            });
+            optionButtons[index] = button;
+        }
 
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
-        // The hardware Back key does the same as the back menu item, so both routes lead to the
-        // main activity.
+        // The hardware Back key does the same as the back menu item and the Up button, so every
+        // route leads to the main activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-
-            Intent i = new Intent();
-            i.setClassName("co.uk.mivara",
-                    "co.uk.mivara.Activity_Main");
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
+            openScreen(MAIN_ACTIVITY);
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
         }
         return result;
     }
+
+    /**
+     * Closes this screen and starts the named activity with CLEAR_TOP. Finishing before the
+     * target starts keeps this screen off the back stack, so returning never lands on a stale
+     * options screen. Only the first call does anything; later calls while the screen is
+     * closing are ignored.
+     */
+    private void openScreen(String className) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+
+        if (optionButtons != null) {
+            for (Button button : optionButtons) {
+                button.setEnabled(false);
+            }
+        }
+
+        finish();
+        Intent i = new Intent();
+        i.setClassName(PACKAGE_NAME, className);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+    }
 }
